The constraint editor says the same things several times over. Setting a value and parsing text each carry their own copy of the steps that refresh the custom editor and notify the listener. Alignment names come from a long ladder of near-identical branches, each reassigning a local as it returns. The generated constructor call is assembled by reassigning one string over and over. This makes the class slow to read and lets the copies drift apart. State each of these once. Generated source, events, their order and the handling of null or unknown alignments must stay exactly as they are.

Three pieces of this class repeat themselves. The end of setValue and the end of setAsText hold the same steps: if a custom editor exists, give it the value, then call fire(). getAlignmentString is a ladder of equality checks that differ only in one word. The source generator grows a string through a series of statements that all begin by repeating the variable's own name. None of these is wrong today, so the goal is to say each thing once without changing any result.

The duplicated ending matters most, because it encodes an order. The editor receives the new value before the listener hears about it, so a listener that reacts by looking at the custom editor finds the new state there. With two copies, someone can swap or extend the steps in one path and forget the other, and text input then behaves differently from a direct set. A single private method, updateEditorAndFire, holds both steps, and its comment gives the reason for the order.

What must not be shared is the decision to run those steps at all. The comment in setAsText says that there is no same-value check there, unlike setValue, so every successful parse updates the editor and fires. If I made setAsText delegate to setValue, which looks like the shorter route, parsed values would pass through setValue's own rules as well. Keeping the helper limited to the two common steps leaves each caller's conditions where they are, and that comment stays true.

I also do not want to fold the update into fire() itself. Its name and role are about the listener, and hiding an editor refresh inside it would surprise the next reader. A separate method whose name states both actions is clearer, and it leaves fire() untouched.

In getAlignmentString the repetition hides how simple the rule is. Each branch returns the prefix "CellConstraints." plus the constant's name, and three different routes end in DEFAULT: a null alignment, an alignment equal to CellConstraints.DEFAULT, and anything that matches nothing. The form return alignmentString = alignmentString + "FILL" also assigns to a local that is about to disappear, which makes a reader look for a later use that does not exist.

A lookup table fits that rule. ALIGNMENT_NAMES maps FILL, LEFT, RIGHT, CENTER, TOP and BOTTOM to their names, and the method supplies DEFAULT whenever the lookup finds nothing. I leave DEFAULT out of the table on purpose. An entry for it would be a second source for a word the fallback already provides, and the comment on the table says so, which should stop someone from adding it as an apparent omission.

Null needs care, since the present code tests it before calling equals on it. A HashMap accepts null as a lookup key and returns null when no such key is stored, so a null alignment reaches the same fallback without a check of its own. A sorted map or one of the immutable map factories could throw on null instead, so plain HashMap is the right choice here. The comment about null and unlisted alignments stays beside the lookup, because that behaviour is less obvious once the explicit test is gone.

The other difference is that a hash lookup relies on hashCode as well as equals. For the constants themselves this is safe, because the same object is stored and looked up. For any other instance it holds as long as the alignment type honours the usual contract between the two methods, which I take as given for a library type. The order of the old checks does not matter either, since the constants are distinct values and at most one of them should match.

I consider taking the name from the alignment's own toString, which would need no table at all. That ties generated Java source to a display text whose letter case and wording belong to the library, and the result has to be a compilable constant name. The explicit names are a small price for not depending on that. I also prefer one map to two parallel arrays, where a misplaced entry would silently pair an alignment with the wrong name.

For the generated constructor call, a single concatenation shows the argument list in the order it is written: gridX, gridY, gridWidth, gridHeight, then the two alignments. Only the optional insets remain a separate step, because they really are conditional. The closing parenthesis moves into the return. I do not reach for a StringBuilder, since the text is short and the plain expression reads closest to the output it produces.

A value with gridX 1, gridY 2, width 3, height 1, horizontal FILL, a null vertical alignment and zero insets shows that nothing shifts. Under the present lines the first alignment matches the FILL branch and the second stops at the null test, giving new com.jgoodies.forms.layout.CellConstraints(1,2,3,1,CellConstraints.FILL,CellConstraints.DEFAULT). Under the new lines the table returns FILL for the first and nothing for the second, the fallback supplies DEFAULT, and the string is the same character for character.

With insets the spacing is the detail to watch, because the main arguments are separated by a bare comma while the insets use a comma and a space. For position 1,2, size 1,1, LEFT, BOTTOM and insets 5, 6, 7, 8, both versions end in CellConstraints.LEFT,CellConstraints.BOTTOM, new java.awt.Insets(5, 6, 7, 8)). A null insets field still differs from EMPTY_INSETS and still fails when its top is read, as it does now. I leave that alone, since inventing a default there would be a different result.

Nothing outside the class has to change. The add-in registers this class as the property editor for CellConstraints, and the custom editor takes EMPTY_INSETS as its starting insets, so the class name, that constant and the public methods keep their shape. The table and the helper are private. The table is filled when the class initialises, which touches the CellConstraints constants slightly earlier than before. That should be harmless, because the library has no reason to depend on this editor.

Tests should pin the generated text rather than the structure behind it. The useful cases are each of the seven alignment constants, a null alignment, and one value with and one without insets, all compared as whole strings. For the shared ending, a listener should receive one event from a set with a new instance and one from each successful parse, including a repeated parse of the same text. A case with a custom editor already built should also confirm that the editor holds the new value by the time the listener runs.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -40,6 +42,23 @@
    */
   public static final Insets EMPTY_INSETS = new Insets(0,0,0,0);
 
+  /**
+   * The name of each alignment constant as written in generated source, without the class prefix.
+   * DEFAULT has no entry, because it is the fallback for every alignment not found here.
+   */
+  private static final Map<CellConstraints.Alignment, String> ALIGNMENT_NAMES =
+    new HashMap<CellConstraints.Alignment, String>();
+
+  static
+  {
+    ALIGNMENT_NAMES.put(CellConstraints.FILL, "FILL");
+    ALIGNMENT_NAMES.put(CellConstraints.LEFT, "LEFT");
+    ALIGNMENT_NAMES.put(CellConstraints.RIGHT, "RIGHT");
+    ALIGNMENT_NAMES.put(CellConstraints.CENTER, "CENTER");
+    ALIGNMENT_NAMES.put(CellConstraints.TOP, "TOP");
+    ALIGNMENT_NAMES.put(CellConstraints.BOTTOM, "BOTTOM");
+  }
+
   public void setValue(Object object) 
   {
     // Returns with no editor update and no event when given the same instance, including null
@@ -59,12 +78,7 @@
       value = (CellConstraints)object;
     }
     
-    if (editor != null) 
-    {
-      editor.update(value);
-    }
-       
-    fire();
+    updateEditorAndFire();
   }
 
   public Object getValue() 
@@ -104,84 +118,32 @@
     // give new
     // com.jgoodies.forms.layout.CellConstraints(1,2,3,1,CellConstraints.FILL,CellConstraints.DEFAULT).
     String initializerString = "new com.jgoodies.forms.layout.CellConstraints(" + 
-      value.gridX + ",";
-    
-    initializerString = initializerString + value.gridY + ",";
-    
-    initializerString = initializerString + value.gridWidth + ",";
-    
-    initializerString = initializerString + value.gridHeight + ",";
-
-    initializerString = initializerString + getAlignmentString(value.hAlign) + ",";
-
-    initializerString = initializerString + getAlignmentString(value.vAlign);
-      
+      value.gridX + "," +
+      value.gridY + "," +
+      value.gridWidth + "," +
+      value.gridHeight + "," +
+      getAlignmentString(value.hAlign) + "," +
+      getAlignmentString(value.vAlign);
     
     Insets valueInset = value.insets;
     if( !EMPTY_INSETS.equals( valueInset ) )    
     {
-      initializerString = initializerString + ", new java.awt.Insets(";
-      initializerString = initializerString + valueInset.top + ", " +
+      initializerString += ", new java.awt.Insets(" +
+        valueInset.top + ", " +
         valueInset.left + ", " + valueInset.bottom + ", " +
         valueInset.right + ")";
     }
 
-
-    initializerString = initializerString + ")";
-
-    return initializerString;
-    
+    return initializerString + ")";
   }
 
   
   private String getAlignmentString(CellConstraints.Alignment align)
   {
-    String alignmentString = "CellConstraints.";
-    
     // Null and any alignment equal to none of the listed constants both yield DEFAULT.
-    if( align == null )
-    {
-      return alignmentString = alignmentString + "DEFAULT";
-    }
-    
-    
-    if(align.equals(CellConstraints.DEFAULT))
-    {
-      return alignmentString = alignmentString + "DEFAULT";
-    }
-    
-    if(align.equals(CellConstraints.FILL))
-    {
-      return alignmentString = alignmentString + "FILL";
-    }
-    
-    if(align.equals(CellConstraints.LEFT))
-    {
-      return alignmentString = alignmentString + "LEFT";
-    }
-    
-    if(align.equals(CellConstraints.RIGHT))
-    {
-      return alignmentString = alignmentString + "RIGHT";
-    }
-        
-    if(align.equals(CellConstraints.CENTER))
-    {
-      return alignmentString = alignmentString + "CENTER";
-    }
-        
-    if(align.equals(CellConstraints.TOP))
-    {
-      return alignmentString = alignmentString + "TOP";
-    }
-    
-    if(align.equals(CellConstraints.BOTTOM))
-    {
-      return alignmentString = alignmentString + "BOTTOM";
-    }
-
-    return alignmentString = alignmentString + "DEFAULT";
-    
+    String name = ALIGNMENT_NAMES.get(align);
+    
+    return "CellConstraints." + (name == null ? "DEFAULT" : name);
   }
 
 
@@ -259,12 +221,7 @@
     
     // There is no same-value check here, unlike setValue, so each successful parse updates the
     // editor and fires.
-    if (editor != null) 
-    {
-      editor.update(value);
-    }
-    
-    fire();
+    updateEditorAndFire();
   }
 
   /**
@@ -280,6 +237,20 @@
 	}
   }
 
+  /**
+   * Push the new value into the custom editor, if one exists, and then notify the listener.
+   * Keep this order: the listener must find the editor already holding the new value.
+   */
+  private void updateEditorAndFire()
+  {
+    if (editor != null)
+    {
+      editor.update(value);
+    }
+
+    fire();
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener l)
   {    
     // Only one listener is kept: adding replaces any earlier one.
